On the registration screen, every switch between the lessee and lessor tabs wipes the phone number, verification code and both password fields. Someone who taps the other tab just to look at it, or by mistake, comes back to an empty form and has to type everything again, including a code they had to request. Each tab should keep what was typed on it while the screen stays open and show it again when the user returns. A tab that has not been filled in yet should still open empty, and input from one tab must never appear on the other.

At the moment onTabSelected finishes by calling setText("") on Phone, Code, NewPassword and ConfirmPassword, whichever tab was chosen. The callback that fires for the tab being left, onTabUnselected, has an empty body, so nothing reads the fields before they are wiped. Once the switch is done, the typed text exists nowhere. That is the whole cause: the clearing is deliberate, but no copy is taken first.

The comment above those calls gives the reason for clearing: a registration should only ever use input typed on the current tab. That rule is worth keeping, because the two tabs stand for different roles and share the same four views. Simply deleting the setText calls would break it, since a phone number typed as a lessee would then sit in the lessor form. What I want is one set of inputs per tab, swapped in and out of the shared views.

So I keep two small value holders in the activity, one for the lessee tab and one for the lessor tab, each with a phone, a code and the two password strings, all starting out empty. When a tab is left, the four fields are read into that tab's holder. When a tab is selected, its holder is written back into the fields. A second set of EditText views in the layout would also separate the inputs, but the code that reads these fields would then have to choose between views, and the layout would have to change too. Swapping text keeps every other reader of the fields working on the same ids.

The order of the callbacks matters here. TabLayout notifies the listener that the old tab is unselected before it notifies it that the new one is selected. While onTabUnselected runs, lesson therefore still describes the tab being left, and onTabSelected only changes it afterwards. I use lesson on both sides rather than comparing tab.position again. The existing branch treats a null tab as the lessor side, and following the flag means saving and restoring agree with that choice. The dependency on the order is not obvious, so it deserves a comment in the code.

Take a user on the lessee tab who types 13800000000 as the phone, 4821 as the code and abc123 in both password fields, then taps the lessor tab and taps back. Under the present lines, the first tap sets all four fields to "" and the second tap does so again, so the form is empty on return. Under the new lines, the first tap stores those four strings for the lessee tab and shows the lessor tab's empty set. The second tap stores the empty lessor set and puts 13800000000, 4821, abc123 and abc123 back.

A first visit to the lessor tab looks the same as it does today. Its holder still has its default values, so all four fields become "". If the user then types 13900000000 there and switches back, that number goes into the lessor holder only, and the lessee form shows its own number. This keeps the promise of the old comment, and I rewrite the comment so that it describes the swap instead of the clearing.

I keep the code together with the phone because a code belongs to the number it was requested for, and restoring only one of them would leave a pair that does not match. The code may well have expired by the time the user returns, but that can already happen to someone who waits on a single tab, so I do not add a rule for it. The passwords come back as well, since leaving them out would still make the user retype half of the form.

One detail comes with putting text back: setText on an EditText leaves the cursor at the start. With empty strings this never showed, but a user returning to a half-typed phone number expects to continue at the end. The restore step therefore moves the selection to the end of the text, measured on the field's own content after the call so that the index is always valid.

The holders live only in the activity instance, so they disappear when the screen closes, and nothing is written to storage. The agreement request on each switch stays as it is. LoginActivity opens this screen by its class alone, so it needs no change. The class header says that switching tabs clears the inputs, which stops being true, and the comment on lesson should mention its additional use.

A test should fill all four fields on the lessee tab, select the lessor tab and check that every field is empty. It should then type a different phone there, go back, and check that the four lessee values return exactly. A final switch to the lessor tab should show the second phone, which proves that the two sets never mix.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration screen with a lessee tab at position 0 and a lessor tab at position 1; only
  * the lessor tab shows a company/individual radio group. Switching tabs reloads the agreement
- * through getAgreement and clears the inputs, and the fetched content is kept as plain text in
+ * through getAgreement and swaps the inputs for those last typed on the selected tab, and the
+ * fetched content is kept as plain text in
  * protocolMsg. The register button validates the inputs and the agreement check, builds type and
  * personal codes from lesson and company, and calls Reg. A data1 result writes the user profile
  * into SPCommon and opens the lessor or lessee main screen chosen by regLesson.
@@ -31,7 +32,7 @@
 
     /**
      * True while tab 0 is selected; it drives the type code and whether the personal code is sent
-     * empty.
+     * empty. On a tab switch it also picks which tab's inputs are kept and shown.
      */
     var lesson = true
     /**
@@ -50,6 +51,11 @@
      * Holds the latest agreement content with its HTML markup removed by Html.fromHtml.
      */
     var protocolMsg = ""
+    /**
+     * Inputs last typed on each tab, kept while the other tab is selected; empty until then.
+     */
+    private var lesseeInputs = TabInputs()
+    private var lessorInputs = TabInputs()
     override fun GetClass(): Class<*> {
         return RegisterViewModel::class.java
 
@@ -75,15 +81,19 @@
                     model.getAgreement(mContext,"-1")
                 }
 
-                // Clearing every field on a switch means a registration only ever uses input typed
+                // Replacing every field on a switch means a registration only ever uses input typed
                 // on the current tab.
-                findViewById<EditText>(R.id.Phone).setText("")
-                findViewById<EditText>(R.id.Code).setText("")
-                findViewById<EditText>(R.id.NewPassword).setText("")
-                findViewById<EditText>(R.id.ConfirmPassword).setText("")
+                showInputs(if (lesson) lesseeInputs else lessorInputs)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // TabLayout calls this before onTabSelected, so lesson still describes the tab
+                // being left.
+                if (lesson) {
+                    lesseeInputs = readInputs()
+                } else {
+                    lessorInputs = readInputs()
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -100,6 +110,39 @@
         // default.
         model.getAgreement(mContext,"1")
     }
+
+    private fun readInputs(): TabInputs {
+        return TabInputs(
+            findViewById<EditText>(R.id.Phone).text.toString(),
+            findViewById<EditText>(R.id.Code).text.toString(),
+            findViewById<EditText>(R.id.NewPassword).text.toString(),
+            findViewById<EditText>(R.id.ConfirmPassword).text.toString())
+    }
+
+    private fun showInputs(inputs: TabInputs) {
+        fillInput(R.id.Phone, inputs.phone)
+        fillInput(R.id.Code, inputs.code)
+        fillInput(R.id.NewPassword, inputs.newPassword)
+        fillInput(R.id.ConfirmPassword, inputs.confirmPassword)
+    }
+
+    private fun fillInput(viewId: Int, value: String) {
+        val input = findViewById<EditText>(viewId)
+        input.setText(value)
+        // setText leaves the cursor at the start; typing should continue at the end.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * The text of the four input fields as typed on one tab.
+     */
+    private class TabInputs(
+        val phone: String = "",
+        val code: String = "",
+        val newPassword: String = "",
+        val confirmPassword: String = ""
+    )
+
     override fun statusBar() {
         ImmersionBar.with(this)
             .reset()
